The explorer push tests never check that a server keeps its identity across restarts. The disabled-push test reads the id, secret and claim code once and never restarts. Nothing shows that a server set up while the push was off later pushes under that same identity. An operator who enables the push after a while would lose an existing pairing if this broke.

The helper rules are also crammed into one test that stops at its first failure and leaves edges untested: exact slot and jitter bounds, fixed jitter values, and payloads near the byte limit. Each rule should be its own test, with those edges pinned.

The integration tests load the plug-in from a temporary folder, and a restart reuses that folder. The comment on `start` says a restart keeps the file the previous run saved, "with its identity, state and endpoint". The first test relies on that for the claim to carry over. Yet no test compares the identity before and after a restart. `disabledPushStillSavesItsIdentity` checks of the identity only that a disabled run writes a well-formed server id, a 43-character secret and a 16-character claim code. If the service made a fresh identity on every load, every current test would still pass, and an operator who had shared a claim code would see it silently replaced.

Switching from disabled to enabled is also untested, and it matters in practice. Someone installs the plug-in with the push off, the identity is written anyway, and later they turn it on. The first push must carry the server id, bearer secret and claim code made during the disabled run. Otherwise the claim code they already saw is worthless.

I want one new integration test for this. It starts disabled and reads the three values from `plugin.getConfig()` into local strings before any shutdown, so nothing depends on the old plug-in object afterwards. It shuts down and starts again, still disabled, and checks that the three values are unchanged, that `enabled()` is false, and that five ticks reach nothing at the endpoint. Then it sets `explorer-push.enabled` to true, saves, restarts and waits for a push. The request must carry the earlier id, `"Bearer " + secret` and the earlier claim code, and the server id read back from disk must still be the same.

Waiting is the tricky part. The first test waits until `lastResult()` is no longer "never". I don't want to assume what a disabled run leaves in the saved last-result, because it might not be "never". So the new test waits until `endpoint.getLatest()` is non-null and `lastHttpStatus()` is 200, the same pattern the retry test uses. After the wait I still assert `http-200`, `enabled()` true and pairing "pending". That matches the first test, where a fresh endpoint reports pending after a first successful push. I also join a player named Bob and check the body names him, so the test proves a real snapshot went out and not an empty request.

The comment on `start` still holds, because `start(false, null)` and `start(true, null)` on a restart ignore both arguments. The saved file decides. I say this in the new test's comments, so nobody reads the false in the second call as doing anything.

The second half is the static test, `schedulingAndRequestRules`. It asserts interval clamping, jitter, slot alignment, endpoint validation, the payload limit and constant-time comparison in one method. If the first clamp assertion fails, none of the others run, so one regression can hide several. Splitting it along the rules already marked by its comments gives six small tests whose names say what broke. I move the lines as they are, so no check is dropped or loosened. Each block then gets its missing edges.

For clamping, the current cases are 0, 60, 1800 and 100000. I add the bounds themselves, 900 and 86400, which must stay unchanged, and -60, which must become 900. That pins the boundary comparisons, which are the usual place for an off-by-one in a clamp.

For jitter, the current check compares a random UUID against `Math.floorMod(low bits, 301)`. That is right, but it never hits a fixed value, and a random UUID always has a negative low half. Fixed ids make it exact. `new UUID(0L, 0L)` gives 0, `new UUID(0L, 301L)` gives 0, `new UUID(0L, 300L)` gives 300, and `new UUID(0L, -1L)` gives floorMod(-1, 301) = 300. A plain `%` would give -1 there. Two ids with low bits 5 and different high halves, `Long.MAX_VALUE` and -1, must both give 5, which shows the high bits play no part. All six follow from the rule the comment already states.

For slots, two facts are pinned today. With a 900-second interval, 1000000 moves to 1800000, and 1800000, already on a slot, moves on to 2700000. The same rule means 0 is on a slot and moves on to 900000, while 899999 also goes to 900000. With an 1800-second interval, 1000000 goes to 1800000 and 1800000 goes to 3600000. For the scheduled time, the present values 500 and -5 show the clamping from outside the range. I add the ends, 300 giving 2100000 and 0 giving 1800000, so the range proves inclusive at both ends.

For endpoints, the loop of bad inputs covers http, query, user info, fragment, a missing host and an overlong path. I add two more that clearly break the https rule: "localhost/api" has no scheme and "ftp://localhost/api" has another scheme. I also check that an https address without an explicit port, "https://localhost/api/publish/v1/summary", is accepted, since real deployments rarely name port 443. I leave out anything whose result depends on choices the comment does not state, such as an empty query after a question mark or the exact path length limit.

The payload test pins the byte limit with single-byte text and shows two-byte text failing at 16385 é (32770 bytes). It never shows two-byte text passing right at the limit, so an implementation with the wrong limit for multi-byte text could slip through. 16384 é is exactly 32768 bytes and must pass. A character outside the basic plane, written as the surrogate pair `\uD83D\uDE00`, is two chars but four bytes in UTF-8. So 8192 of them make 32768 bytes and pass, while 8193 make 32772 and fail. Counting chars instead of bytes would pass both, since 16386 chars is well under the limit, which is why the second case is useful.

For `constantTimeEquals`, the only null case is two nulls. I add a single null on either side, both false, and the reversed cases "secret2" against "secret" and "secreT" against "secret". Length checks in such comparisons are often asymmetric, so the reversed length case is the one worth having.

Finally, the header comment says "The last test calls the static … helpers". After the split that is wrong, so it becomes plural and notes one rule per test. Nothing outside this test class changes: the service, the stand-in server and the endpoint are used only through calls the file already makes, plus the standard `UUID` constructor.

@@ -2,8 +2,8 @@
  * Runs the explorer push inside a StandInServer against local HTTPS endpoints and checks what it
  * sends, the status it reports and what it saves to config.yml. Each test loads the plug-in from
  * its own folder, and a restart reuses that folder, so the identity and state saved by the first
- * run carry over. Time advances only through server.tick. The last test calls the static
- * scheduling, validation and comparison helpers directly with fixed numbers.
+ * run carry over. Time advances only through server.tick. The last tests call the static
+ * scheduling, validation and comparison helpers directly with fixed numbers, one rule per test.
  */
 package com.selsator.basicstats.publicapi;
 
@@ -217,14 +217,64 @@
     }
 
     @Test
-    void schedulingAndRequestRules() {
+    void identitySurvivesRestartsAndIsUsedOnceEnabled() throws Exception {
+        start(false, summaryUrl(endpoint.getPort()));
+        // Read into strings before any shutdown, so nothing below depends on the old plugin.
+        FileConfiguration config = plugin.getConfig();
+        String serverId = config.getString("explorer-push.server-id");
+        String secret = config.getString("explorer-push.publish-secret");
+        String claimCode = config.getString("explorer-push.claim-code");
+
+        // A second disabled run reads the saved identity instead of making a new one. On a restart
+        // start ignores its arguments, so the saved file decides.
+        server.shutdown();
+        start(false, null);
+        config = plugin.getConfig();
+        assertEquals(serverId, config.getString("explorer-push.server-id"));
+        assertEquals(secret, config.getString("explorer-push.publish-secret"));
+        assertEquals(claimCode, config.getString("explorer-push.claim-code"));
+        assertFalse(plugin.getExplorerPushService().getStatus().enabled());
+        server.tick(5);
+        assertNull(endpoint.getLatest());
+
+        // Turning the push on keeps that identity: the first push carries the id, secret and claim
+        // code made while it was off. The wait does not rely on the saved last result, which a
+        // disabled run may have set, but on the request and its HTTP code.
+        config.set("explorer-push.enabled", true);
+        plugin.saveConfig();
+        server.shutdown();
+        start(true, null);
+        server.join("Bob");
+        PublicExplorerPushService.Status status = tickUntil(() -> endpoint.getLatest() != null
+            && plugin.getExplorerPushService().getStatus().lastHttpStatus() == 200);
+        assertEquals("http-200", status.lastResult());
+        assertTrue(status.enabled());
+        assertEquals("pending", status.pairing());
+        ExplorerEndpoint.Received received = endpoint.getLatest();
+        assertEquals(serverId, received.serverId());
+        assertEquals("Bearer " + secret, received.authorization());
+        assertEquals(claimCode, received.claimCode());
+        assertTrue(received.body().contains("\"name\":\"Bob\""));
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(root, "plugins/BasicStats/config.yml"));
+        assertEquals(serverId, saved.getString("explorer-push.server-id"));
+    }
+
+    @Test
+    void intervalsAreClamped() {
         // Intervals are clamped to 900..86400 seconds: 0 and 60 become 900, 1800 stays, and 100000
         // becomes 86400.
         assertEquals(900, PublicExplorerPushService.clampIntervalSeconds(0));
         assertEquals(900, PublicExplorerPushService.clampIntervalSeconds(60));
         assertEquals(1800, PublicExplorerPushService.clampIntervalSeconds(1800));
         assertEquals(86_400, PublicExplorerPushService.clampIntervalSeconds(100_000));
-
+        // The bounds themselves are kept, and a negative interval becomes the lower bound.
+        assertEquals(900, PublicExplorerPushService.clampIntervalSeconds(900));
+        assertEquals(86_400, PublicExplorerPushService.clampIntervalSeconds(86_400));
+        assertEquals(900, PublicExplorerPushService.clampIntervalSeconds(-60));
+    }
+
+    @Test
+    void jitterIsStablePerServer() {
         UUID id = UUID.randomUUID();
         // For a UUID, the jitter is floorMod of its low 64 bits by 301, which keeps even negative
         // bits in 0..300.
@@ -236,7 +286,18 @@
             assertTrue(jitter >= 0 && jitter <= 300);
             assertEquals(jitter, PublicExplorerPushService.calculateJitterSeconds(other));
         }
-
+        // Fixed ids pin the rule: 0 and 301 in the low bits give 0, 300 gives 300, and -1 wraps to
+        // 300 rather than going negative. The high bits play no part.
+        assertEquals(0, PublicExplorerPushService.calculateJitterSeconds(new UUID(0L, 0L).toString()));
+        assertEquals(0, PublicExplorerPushService.calculateJitterSeconds(new UUID(0L, 301L).toString()));
+        assertEquals(300, PublicExplorerPushService.calculateJitterSeconds(new UUID(0L, 300L).toString()));
+        assertEquals(300, PublicExplorerPushService.calculateJitterSeconds(new UUID(0L, -1L).toString()));
+        assertEquals(5, PublicExplorerPushService.calculateJitterSeconds(new UUID(Long.MAX_VALUE, 5L).toString()));
+        assertEquals(5, PublicExplorerPushService.calculateJitterSeconds(new UUID(-1L, 5L).toString()));
+    }
+
+    @Test
+    void uploadsFollowAlignedSlots() {
         // With a 900-second interval, slots fall on multiples of 900000 ms. 1000000 moves to
         // 1800000, and 1800000, already on a slot, moves on to 2700000.
         assertEquals(1_800_000L, PublicExplorerPushService.nextAlignedUploadMillis(1_000_000L, 900));
@@ -245,27 +306,59 @@
         // 1800000 + 300000 = 2100000, and -5 acts as 0, leaving 1800000.
         assertEquals(2_100_000L, PublicExplorerPushService.nextScheduledUploadMillis(1_000_000L, 900, 500));
         assertEquals(1_800_000L, PublicExplorerPushService.nextScheduledUploadMillis(1_000_000L, 900, -5));
-
+        // The ends of the jitter range are used as they are: 300 adds 300000 ms and 0 adds nothing.
+        assertEquals(2_100_000L, PublicExplorerPushService.nextScheduledUploadMillis(1_000_000L, 900, 300));
+        assertEquals(1_800_000L, PublicExplorerPushService.nextScheduledUploadMillis(1_000_000L, 900, 0));
+        // A time of 0 is on a slot, so it moves on to the first one; 899999 is one millisecond short
+        // of it. A 1800-second interval has its slots on multiples of 1800000 ms.
+        assertEquals(900_000L, PublicExplorerPushService.nextAlignedUploadMillis(0L, 900));
+        assertEquals(900_000L, PublicExplorerPushService.nextAlignedUploadMillis(899_999L, 900));
+        assertEquals(1_800_000L, PublicExplorerPushService.nextAlignedUploadMillis(1_000_000L, 1800));
+        assertEquals(3_600_000L, PublicExplorerPushService.nextAlignedUploadMillis(1_800_000L, 1800));
+    }
+
+    @Test
+    void endpointRules() {
         // An endpoint must be https, with a host and a path of bounded length and no user info,
         // query or fragment. The input doubles as the failure message.
         assertTrue(PublicExplorerPushService.isValidEndpoint("https://localhost:8443/api/publish/v1/summary"));
         for (String bad : new String[] {null, "http://localhost/api", "https://localhost/api?x=1", "https://user@localhost/api",
-                                        "https://localhost/api#top", "https:///api", "https://localhost/" + "a".repeat(600)}) {
+                                        "https://localhost/api#top", "https:///api", "https://localhost/" + "a".repeat(600),
+                                        "localhost/api", "ftp://localhost/api"}) {
             assertFalse(PublicExplorerPushService.isValidEndpoint(bad), String.valueOf(bad));
         }
-
+        // The port is optional: an address on the default https port is accepted as well.
+        assertTrue(PublicExplorerPushService.isValidEndpoint("https://localhost/api/publish/v1/summary"));
+    }
+
+    @Test
+    void payloadLimitCountsBytes() {
         // The limit is 32768 bytes in UTF-8, not 32768 characters. Each é takes two bytes, so
         // 16385 of them make 32770 bytes and fail.
         assertTrue(PublicExplorerPushService.payloadWithinLimit("x".repeat(32_768)));
         assertFalse(PublicExplorerPushService.payloadWithinLimit("x".repeat(32_769)));
         assertFalse(PublicExplorerPushService.payloadWithinLimit("é".repeat(16_385)));
         assertFalse(PublicExplorerPushService.payloadWithinLimit(null));
-
+        // 16384 é make exactly 32768 bytes and pass. A character outside the basic plane is two
+        // chars but four bytes, so 8192 of them make 32768 bytes and pass while 8193 fail.
+        assertTrue(PublicExplorerPushService.payloadWithinLimit("é".repeat(16_384)));
+        assertTrue(PublicExplorerPushService.payloadWithinLimit("\uD83D\uDE00".repeat(8_192)));
+        assertFalse(PublicExplorerPushService.payloadWithinLimit("\uD83D\uDE00".repeat(8_193)));
+    }
+
+    @Test
+    void secretsCompareExactly() {
         // Only identical strings are equal. A case change or an extra character fails, and two
         // nulls count as unequal.
         assertTrue(PublicExplorerPushService.constantTimeEquals("secret", "secret"));
         assertFalse(PublicExplorerPushService.constantTimeEquals("secret", "secreT"));
         assertFalse(PublicExplorerPushService.constantTimeEquals("secret", "secret2"));
         assertFalse(PublicExplorerPushService.constantTimeEquals(null, null));
+        // A single null never matches, whichever side it is on, and swapping the sides changes
+        // nothing for a case change or a longer string.
+        assertFalse(PublicExplorerPushService.constantTimeEquals("secret", null));
+        assertFalse(PublicExplorerPushService.constantTimeEquals(null, "secret"));
+        assertFalse(PublicExplorerPushService.constantTimeEquals("secret2", "secret"));
+        assertFalse(PublicExplorerPushService.constantTimeEquals("secreT", "secret"));
     }
 }
